Slide text and shapes in a theme-based deck usually name their font as a theme reference, such as +mj-lt for the heading Latin font or +mn-ea for the body East Asian font, rather than as a typeface. The theme data offers no way to turn such a reference into a typeface. The font maps are keyed by script, and the latin, ea and cs entries have no script, so they end up under keys that nobody can predict. Callers need a single call that turns a theme font reference into the typeface the theme defines, and passes ordinary typeface names through unchanged.

Today parseFontScheme walks the children of a:majorFont and a:minorFont and fills majorFonts and minorFonts by cutting text out of each child's getContent() between quote characters. The key is the first quoted value after script=, and the value is the first quoted value after typeface=. The comment above that statement already says what happens to a child without script=: the search for the key starts at the beginning, so the first quoted value in the child becomes the key.

In a theme, the children without a script are exactly the three that matter most: a:latin, a:ea and a:cs. The a:font children carry script attributes such as Jpan. So the Latin heading font, which is almost always the first child, is stored under a key equal to its own typeface. An ea or cs entry with an empty typeface is stored under an empty key. The maps work for looking up by script, but nothing in them says "this is the Latin slot".

DrawingML text does not usually name the theme typeface directly. It writes +mj-lt, +mj-ea, +mj-cs, +mn-lt, +mn-ea or +mn-cs. The prefix picks the major or minor collection and the suffix picks the latin, ea or cs child. Without a way to resolve these, a slide renderer either shows the literal reference string as a font name or falls back to a default. Either way the deck's heading and body fonts are lost. This lookup belongs in the theme data, just as resolveSchemeColor turns a schemeClr into a color for LineStyle and SlideBuilder.

I do not want to change what majorFonts and minorFonts hold. They are package-visible fields, and other classes in the package may already read them by script. Rewriting their keys, for example putting "lt" in place of the typeface-keyed entry, could quietly change results elsewhere. Instead I keep two extra maps, majorSlots and minorSlots, keyed by the reference suffixes "lt", "ea" and "cs". I fill them in the same loops that fill the script maps. The suffix keys let a lookup simply take the part of the reference after the four-character prefix, with no translation table.

For reading the typeface of a slot, I use getOwnAttribute("typeface") rather than the quote-cutting. That method is already used the same way in resolveSchemeColor to read val. It also avoids the cutting logic's habit of picking up the wrong quoted value. Its return type is probably String, but I only hand it to other methods as an object elsewhere in this file. So I hold the result as an Object and call toString on it, which compiles whatever type it returns.

An empty typeface is common for ea and cs, since a theme writes typeface="" when it has no preference. I leave empty values out of the slot maps, so a reference to such a slot resolves to null and the caller can use its own fallback. An empty string would otherwise look like a real font name. Children other than latin, ea and cs are ignored for slots; they keep going into the script maps as before.

Ordering inside each loop matters. The existing put can throw, for example a StringIndexOutOfBoundsException on content with no quotes. Such an exception escapes parseFontScheme and is only caught in the constructor, which ends font parsing early. I record the slot before that put, and the recording itself sits in its own try and catch, so it can neither break the script maps nor be lost to a bad cut on the same child. The slot maps are created at the top of parseFontScheme, next to majorFonts and minorFonts. So they exist whenever the font section is entered at all.

The public lookup, fontByReference, takes a typeface string as it appears on a run or in a style. If the string starts with +mj- it reads majorSlots, and if it starts with +mn- it reads minorSlots, using the rest of the string as the key. Any other string is returned unchanged, so callers can pass every typeface through it without first checking whether it is a reference. A null argument gives null. An unresolved reference also gives null: the slot may be missing, or the maps may be null because font parsing never started. The lookup is wrapped in a try that swallows failures, the same way colorByName does. I chose null over returning the reference string, because the literal +mj-lt is never a usable font name.

Take a theme whose a:majorFont holds a:latin typeface="Calibri Light", a:ea typeface="" and a:font script="Jpan" typeface="Yu Gothic". Under the present lines, majorFonts probably ends up with the entries Calibri Light to Calibri Light, an empty key to an empty value, and Jpan to Yu Gothic. There is then no way to answer +mj-lt. Under the new lines, those script entries stay as they are. In addition, majorSlots holds lt mapped to Calibri Light, and has no ea entry. So fontByReference("+mj-lt") gives Calibri Light, fontByReference("+mj-ea") gives null, and fontByReference("Arial") gives Arial.

A second case is a theme with no a:fontScheme at all. Then themeDoc.findElement probably fails before parseFontScheme runs. The constructor catches that, and the slot maps stay null. fontByReference("+mn-lt") then hits a null map inside its try and returns null. A plain name such as "Times New Roman" still comes back unchanged, since that path never touches the maps.

release must forget the new maps as well. I add their clears inside the existing single try, after lineStyles, and null them with the other fields. The comment there stays true: one try covers all clears, and a null map skips the rest, but every field is still nulled. The header comment gains a sentence on the slot maps and on what fontByReference does, so a reader of the class does not have to find it in the body. Nothing existing changes for callers: colors, lines, fills and the script maps are filled as before, and SlideLoader's construction and release calls work unchanged.

A test should build a small theme document and check the three outcomes above. A latin slot resolves, an empty ea slot gives null, and a non-reference name passes through. It should also check that majorFonts still holds the Jpan entry, and that a minor reference reads the minor collection, not the major one. After release, a reference lookup should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a theme part into lookup maps: color scheme entries by element name, major and minor
  * fonts by script, and fill and line styles by position. The constructor runs the three parsers
- * independently, so a failure in one section leaves the others filled. resolveSchemeColor and
+ * independently, so a failure in one section leaves the others filled. The latin, ea and cs
+ * typefaces of each font collection are also kept by slot, so that theme font references such
+ * as +mj-lt or +mn-ea can be turned into typefaces with fontByReference. resolveSchemeColor and
  * colorByName read the color map, and LineStyle calls back into resolveSchemeColor during the
  * format scheme, so colors are parsed first.
  */
@@ -19,6 +21,12 @@
 	HashMap colors; // String(a:elementName), Integer(color)
 	HashMap majorFonts; //String(script), String(typeface)
 	HashMap minorFonts;
+	/**
+	 * Slot suffix of a theme font reference (lt, ea, cs) to typeface, for the major and minor
+	 * collections. Slots with an empty typeface are not stored.
+	 */
+	HashMap majorSlots;
+	HashMap minorSlots;
 	/**
 	 * List position to ColorRef for fills and to LineStyle for lines.
 	 */
@@ -81,7 +89,11 @@
 	private void parseFontScheme(XmlElement element) {
 		majorFonts = new HashMap();
 		minorFonts = new HashMap();
+		majorSlots = new HashMap();
+		minorSlots = new HashMap();
 		for (XmlElement e : (ArrayList<XmlElement>) element.findElementByName("a:majorFont").children) {
+			// The slot is recorded first so a child whose text cannot be cut below still counts.
+			recordFontSlot(majorSlots, e);
 			String s = e.getContent();
 			if (s != null) {
 				// Script and typeface are cut from the raw child text between quotes; in a child
@@ -91,10 +103,33 @@
 			}
 		}
 		for (XmlElement e : (ArrayList<XmlElement>) element.findElementByName("a:minorFont").children) {
+			recordFontSlot(minorSlots, e);
 			String s = e.getContent();
 			if (s != null) {
 				minorFonts.put(s.substring(s.indexOf("\"", s.indexOf("script=")) + 1, s.indexOf("\"",s.indexOf("\"", s.indexOf("script=")) + 1)), s.substring(s.indexOf("\"",s.indexOf("typeface=")) + 1, s.indexOf("\"", s.indexOf("\"",s.indexOf("typeface=")) + 1)));
 			}
+		}
+	}
+	
+	/**
+	 * Stores the typeface of a latin, ea or cs child under lt, ea or cs, the suffixes used by
+	 * theme font references. Other children and empty typefaces are skipped.
+	 */
+	private void recordFontSlot(HashMap slots, XmlElement e) {
+		try {
+			String name = e.getLocalName();
+			String slot;
+			if (name.equals("latin"))
+				slot = "lt";
+			else if (name.equals("ea") || name.equals("cs"))
+				slot = name;
+			else
+				return;
+			Object typeface = e.getOwnAttribute("typeface");
+			if (typeface != null && typeface.toString().length() > 0)
+				slots.put(slot, typeface.toString());
+		}catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 	
@@ -135,6 +170,27 @@
 		return Color.TRANSPARENT;
 	}
 	
+	/**
+	 * Resolves a theme font reference such as +mj-lt or +mn-ea to the typeface the theme gives
+	 * for that slot. A typeface that is not a reference comes back unchanged; a reference the
+	 * theme does not fill gives null.
+	 */
+	public String fontByReference(String typeface) {
+		if (typeface == null)
+			return null;
+		HashMap slots;
+		if (typeface.startsWith("+mj-"))
+			slots = majorSlots;
+		else if (typeface.startsWith("+mn-"))
+			slots = minorSlots;
+		else
+			return typeface;
+		try {
+			return (String)slots.get(typeface.substring(4));
+		}catch (Throwable t) {}
+		return null;
+	}
+	
 	public void release() {
 		// One try covers all clears, so a null map skips the remaining clears, but every field is
 		// nulled below regardless.
@@ -144,11 +200,15 @@
 			minorFonts.clear();
 			fillStyles.clear();
 			lineStyles.clear();
+			majorSlots.clear();
+			minorSlots.clear();
 		}catch (Throwable t) {}
 		colors = null;
 		majorFonts = null;
 		minorFonts = null;
 		fillStyles = null;
 		lineStyles = null;
+		majorSlots = null;
+		minorSlots = null;
 	}
 }
